In the IFPS error group table, typing something that is not a number into the group column, such as "1a", makes the table model throw a NumberFormatException while the value is being stored. A number too large for an int does the same. A typing slip should not surface as a runtime error in the middle of a table edit. An entry that cannot be read as a group number should be discarded, and the row should keep the group it had. Valid numbers, surrounding blanks and the empty entry, which stores 1, must behave as they do today.

The group column is edited as text, so setValueAt receives a String for column 0 and has to turn it into a number itself. Today it does this in a single expression: a null or blank value becomes 1, and anything else is trimmed and handed to Integer.parseInt. The comment above that expression even says that text such as "1a" throws NumberFormatException. Nothing in setValueAt catches it, so the exception leaves the method and goes to whoever delivered the edited value.

That caller is most likely the Swing table, at the moment a cell edit is committed. In a plain JTable, the editor is removed only after the model's setValueAt returns, so an exception there also leaves the editor open on the cell. I expect EnvTable to follow the same path, though that still has to be checked. Either way, a user's typing mistake is ordinary input for this method and should not end as an unhandled runtime exception.

The question is what an unreadable entry should mean. Storing the default of 1 would be the smallest change, since the blank case already does that, but it would be harmful: a row holding group 4 would quietly move to group 1 because of a stray letter. Leaving the row alone is the safer reading, because the user has not given a usable new number and the old one is still the best known value. The blank entry is different. It has an explicit meaning in the present code, so I keep it as it is.

I put the conversion into a small private method, parseErrorGroup, which returns an Integer, or null when the text is not a number. setValueAt then calls the setter only when there is a result. I considered passing the current group in as a fallback and always calling the setter, but that would write to the row even when nothing was accepted, and the domain object may treat any setter call as a modification. Skipping the call avoids depending on that.

Another possibility is to stop bad characters in the cell editor. That could be a useful addition, but it would not make the model safe by itself, because the conversion happens here and any String can reach it. A check on digits alone would also miss a long run of digits that overflows an int. Catching NumberFormatException around the actual conversion covers both causes with one rule, and it cannot drift away from what the parser accepts.

Take a row whose group is 4. With the entry "1a", the present lines trim it, call Integer.parseInt("1a") and throw, so the setter is never reached. With the new lines, parseErrorGroup returns null, the setter is skipped, and the row still holds 4 after a normal return. With the entry " 12 ", both the present and the new lines trim to "12" and store 12. An entry of "99999999999" behaves like "1a" in both versions, since it does not fit an int.

The empty cases also have to come out the same. A null value, "" and "   " all store 1 today, and the new method maps all three to DEFAULT_ERROR_GROUP, which is 1. I give the number a name because it now sits away from the setter call, where a bare 1 would be hard to understand. Integer.valueOf on a String follows the same decimal rules as Integer.parseInt, so no text that is accepted now becomes refused, and none that is refused becomes accepted.

That includes negative numbers: "-5" stores -5 today and still will. The domain may well want only positive groups, but the present lines state no such rule, and inventing a range here would change results for entries that currently go through. For column 1 the rejection mode assignment is untouched, and an unknown column index still raises IndexOutOfBoundsException.

The controllers for the ANSP and reduced UT panels construct this model with a table and call setEditable on it, so they need no adjustment. What a caller of setValueAt can notice is that the NumberFormatException is gone and that a refused entry returns normally without altering the row. The refusal is silent. After the edit I expect the cell to show the stored number again, which is probably enough feedback. I write the rule into the class and method Javadoc so that nobody later mistakes the skipped setter for an oversight.

A test should start from a row with a group other than 1, so that keeping the old value can be told apart from falling back to the default. It should pin down that "1a" and "99999999999" leave the group unchanged without an exception, that " 12 " stores 12, and that null, "" and a string of blanks each store 1. A further case can assert that the rejection mode is not disturbed by a refused group entry.

@@ -11,12 +11,18 @@
 import selveria.cfmu.cua.domain.env.ut.IfpsErrorGroup;
 
 /**
- * The ChmiSortableTableModel for the IFPS error group table
+ * The ChmiSortableTableModel for the IFPS error group table.
+ * <p>
+ * The error group is edited as text. An entry that cannot be read as a number is discarded and the
+ * row keeps the group it had.
  */
 public class IfpsErrorGroupTableModel extends ChmiSortableTableModel<IfpsErrorGroup> {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1295572736141341833L;
+
+	/** The error group that is stored when the cell is left empty */
+	private static final int DEFAULT_ERROR_GROUP = 1;
 
 	//*************************************************************************
 	// Constructor
@@ -67,6 +73,9 @@
 
     /**
      * Sets the value in the rowObject for the column cells.
+     * <p>
+     * An error group text that is not a number leaves the rowObject unchanged; no exception is
+     * thrown for it.
      *
      * @param aValue   the new value;
      * @param rowObject the object to be edited
@@ -75,11 +84,13 @@
     protected <F> void setValueAt(IfpsErrorGroup rowObject, F aValue, int columnIndex) {
         switch (columnIndex) {
 	        case 0:
-	        	// An empty or blank entry stores 1 rather than failing; other text goes to
-	        	// Integer.parseInt after trimming, which throws NumberFormatException for
-	        	// non-digits, such as "1a".
-	        	rowObject.setIfpsErrorGroup((aValue != null && !((String) aValue).trim().equals(""))
-	            	? Integer.parseInt(((String) aValue).trim()) : 1);
+	        	// An empty or blank entry stores the default group. Text that is not a number,
+	        	// such as "1a", is discarded: the setter is not called, so the row keeps its
+	        	// present group.
+	        	Integer errorGroup = parseErrorGroup((String) aValue);
+	        	if (errorGroup != null) {
+	        		rowObject.setIfpsErrorGroup(errorGroup.intValue());
+	        	}
 	            break;
 	        case 1:
 	            rowObject.setRejectionMode((IfpsErrorRejectionMode) aValue);
@@ -88,6 +99,28 @@
 	            throw new IndexOutOfBoundsException(Integer.toString(columnIndex));
         }
          return;
+    }
+
+    /**
+     * Converts the text entered for an error group to its number.
+     * Blanks around the number are ignored.
+     *
+     * @param text the entered text, null counts as empty
+     * @return the error group, <code>DEFAULT_ERROR_GROUP</code> for an empty or blank text, or
+     *         null if the text is not a number or does not fit an int
+     */
+    private static Integer parseErrorGroup(String text) {
+        String trimmedText = (text != null) ? text.trim() : "";
+        if (trimmedText.equals("")) {
+            return Integer.valueOf(DEFAULT_ERROR_GROUP);
+        }
+
+        try {
+            return Integer.valueOf(trimmedText);
+        } catch (NumberFormatException e) {
+            // A typing mistake is normal user input here; the caller keeps the old value.
+            return null;
+        }
     }
 
 
